Syncing a target graph currently deletes every node and edge in it that has no counterpart in the source. A target that holds elements of its own, such as a helper node placed only in that view, therefore loses them on each sync. We want whoever sets up the sync to be able to say which target elements belong to the target itself, and have those survive. Graphs synced further down from that target should follow the same rule. Elements that do have a counterpart must still follow the source, and a setup that says nothing must behave as it does today.

The removal rule in replaceElements is one condition, written once for nodes and once for edges. An element goes onto the removal list when mapped is null, or when highlights is set and rejects the mapped counterpart. The first half leaves no room for judgement: no counterpart means removal. That is right for an element whose source has disappeared, but wrong for one that never had a source because it was made in the target. Both give the same null, so the condition treats them alike.

Since the lookup result cannot separate the two cases, a plain switch that keeps everything unmatched would be a poor answer. It would save the target's own elements, but it would also leave behind every leftover of a deleted source element, and the target would slowly drift from its source. The knowledge of what is local sits with whoever sets up the handler, so I want that party to supply a test rather than a yes or no.

ViewFilter already offers such a test for nodes and for edges, and this class already uses it to decide about elements. I take an optional second one, ownElements, through a three-argument constructor, and ask its includesNode and includesEdge about the target element itself. It has to be a separate object from highlights. That one is resolved by the manager, is null unless the source is the manager's graph, and is asked about the mapped counterpart on removal. Reusing it would mix two questions and would do nothing for most source graphs.

The order of the checks matters. The new filter is consulted only when mapped is null. If a counterpart exists, the element belongs to the source's content and the highlight test alone decides, even if ownElements would accept it. Otherwise a loosely written filter could pin a node the manager wants hidden. I put the rule into two small helpers, isObsoleteNode and isObsoleteEdge, so the null branch and the highlight branch read as separate cases, and the loops keep their shape.

Take a target node with no counterpart, while highlights is null. Under the present condition mapped == null is true and the node is listed for removal. With a filter whose includesNode returns true for it, isObsoleteNode returns false and the node stays; if includesNode returns false, the node is removed as before. Now take a node whose counterpart exists but fails highlightsNode. Today it is listed, and it is still listed afterwards whatever ownElements says, because the null branch is never entered.

Existing callers keep the two-argument constructor, which passes null for the new filter. With null, the first branch returns true for every unmatched element and the second branch is the old right-hand half unchanged, so the result is the same for every combination. createChild also has to change. It builds a fresh handler over the graph it has just synced, and if that handler lacked the filter, the option would stop working one level down. The consequence is that one filter may be asked about elements of several graphs, which the constructor comment has to say.

Edges need their own answer. Keeping a local node does not keep the edges that touch it: an unmatched edge is tested by includesEdge on its own, so a filter that claims only nodes leaves them isolated. In the other direction, a claimed edge whose end node is removed probably disappears with that node, since removing a node from a graph usually takes its edges along. That is acceptable, as an edge cannot stand without its ends. The header comment and the one above highlights both describe the removal rule in absolute terms, so both need the exception spelled out.

A test should sync a target holding one unmatched node and one unmatched edge between matched nodes. Without the filter both must go; with a filter accepting them both must remain, and an unmatched node the filter rejects must still go. A second case should give a claimed node a counterpart that fails the highlight test and expect its removal. A third should call createChild, sync another graph through the returned handler, and check that a claimed element there survives too.

@@ -1,8 +1,10 @@
 /*
  * Brings a target graph into line with this handler's source graph. Target elements whose
- * counterpart in the source is missing, or fails the highlight test, are removed. Source elements
- * with no counterpart in the target that pass the include test are then copied in. createChild
- * syncs the given graph and returns a new ReplacingTarget over it.
+ * counterpart in the source is missing, or fails the highlight test, are removed. An element with
+ * no counterpart is spared if the optional filter of own elements claims it for the target. Source
+ * elements with no counterpart in the target that pass the include test are then copied in.
+ * createChild syncs the given graph and returns a new ReplacingTarget over it, with the same
+ * filter of own elements.
  */
 package app.layout3;
 
@@ -18,17 +20,30 @@
 final class ReplacingTarget extends BaseCopyTarget
 {
 	private final ModelViewManager owner;
+	// Claims target elements that never had a counterpart; null if the target has none of its own.
+	private final ViewFilter ownElements;
 
 	ReplacingTarget(ModelViewManager m, Graph g)
 	{
+		this(m, g, null);
+	}
+
+	/*
+	 * ownElements is asked about elements of the target, not of the source, and only about those
+	 * without a counterpart. Children made by createChild use it too, so it may be asked about
+	 * elements of more than one graph.
+	 */
+	ReplacingTarget(ModelViewManager m, Graph g, ViewFilter ownElements)
+	{
 		super(g);
 		this.owner = m;
+		this.ownElements = ownElements;
 	}
 
 	public Handler createChild(Graph graph)
 	{
 		replaceElements(graph);
-		return new ReplacingTarget(owner, graph);
+		return new ReplacingTarget(owner, graph, ownElements);
 	}
 
 	public void finishNode(Graph graph)
@@ -36,11 +51,28 @@
 		replaceElements(graph);
 	}
 
+	// A counterpart always wins: ownElements cannot keep a node that fails the highlight test.
+	private boolean isObsoleteNode(Node3 node, Node3 mapped, ViewFilter highlights)
+	{
+		if (mapped == null)
+			return ownElements == null || !ownElements.includesNode(node);
+
+		return highlights != null && !highlights.highlightsNode(mapped);
+	}
+
+	private boolean isObsoleteEdge(Edge edge, Edge mapped, ViewFilter highlights)
+	{
+		if (mapped == null)
+			return ownElements == null || !ownElements.includesEdge(edge);
+
+		return highlights != null && !highlights.highlightsEdge(mapped);
+	}
+
 	private void replaceElements(Graph target)
 	{
 		boolean done = NodeRealizer.debugFlag;
-		// The filter applies only when the source is the manager's graph; otherwise no element is
-		// filtered and only missing counterparts decide.
+		// The manager's filter applies only when the source is the manager's graph; otherwise only
+		// missing counterparts decide, apart from target elements claimed by ownElements.
 		ViewFilter highlights = this.graph == ModelViewManager.getGraph(owner) ? ModelViewManager.resolveFilter(owner, target) : null;
 		ElementList nodesToRemove = new ElementList();
 		NodeCursor nc = target.nodes();
@@ -54,7 +86,7 @@
 				if (done)
 					break;
 
-				if (mapped == null || highlights != null && !highlights.highlightsNode(mapped))
+				if (isObsoleteNode(nc.node(), mapped, highlights))
 					nodesToRemove.add(nc.node());
 
 				nc.next();
@@ -91,7 +123,7 @@
 				if (done)
 					break;
 
-				if (mapped == null || highlights != null && !highlights.highlightsEdge(mapped))
+				if (isObsoleteEdge(ec.edge(), mapped, highlights))
 					edgesToRemove.add(ec.edge());
 
 				ec.next();
